Most of the public setters on the circular progress view do not change what is drawn. `setProgressWidth`, `setBgArcWidth`, `setHintSize` and `setTextSize` only store a number that the existing paints never read. `setDiameter` moves the ticks and the view size but not the arc. `setColors` does apply the new colors, but it also resets the diameter to the screen-based default and the background arc color to its initial value. Callers cannot style the gauge from code. Each setter should take effect right away, redraw and, where the size changes, re-layout, without undoing the others.

The view builds all of its drawing state once, in `init()`. That state is the arc bounds, the center, the paints and the sweep gradient. The setters that follow only assign fields. `setProgressWidth` stores `progressWidth`, but `progressArcPaint` still has the stroke width it was given in `init()`, and `arcBounds` is still inset by the old half-width. `setBgArcWidth` and `setHintSize` behave the same way: `backgroundArcPaint` and `percentagePaint` never see the new value. The comments on these setters admit this. They say the value applies only "at the next init()".

`setTextSize` is worse. `onDraw` reads `descriptionTextSize` to place the value, unit and title, so those texts move. The glyphs are still drawn with the old size held by `descriptionPaint`, so the layout and the text stop matching.

`setDiameter` has a similar mismatch. `onMeasure` and the tick drawing in `onDraw` read `diameter` directly, so the view and the ticks resize. `arcBounds` and `centerX`/`centerY` were computed in `init()` and do not change, so the arcs stay at the old size and position.

The only setter that applies any of these values today is `setColors`, because it calls `init()`. But `init()` first sets `diameter` back to three fifths of the screen width. It also rebuilds `backgroundArcPaint` from `backgroundArcColor`, which `setBarBackground` never updates. So a caller who sets a diameter or a bar background and then changes the colors loses both.

I do not want each setter to call `init()`. That would keep the reset of `diameter` and the loss of the background color, so it only moves the bug around. Instead, each setter should update exactly the state that depends on its value. To make that possible, I move the geometry out of `init()` into a private helper. The helper computes `arcBounds`, the center and the `SweepGradient`, because the gradient is centered on `centerX`/`centerY`. `init()` still sets the screen-based diameter first and then calls the helper, so the constructor produces the same bounds, center and gradient as before. The later gradient construction at the end of `init()` goes away because the helper has already built it.

With that in place, each setter does the following. `setProgressWidth` sets the stroke on `progressArcPaint` and recomputes the geometry. It also calls `requestLayout()`, because `onMeasure` adds `progressWidth` to the size, and then `invalidate()`. `setDiameter` recomputes the geometry and also re-layouts. `setBgArcWidth`, `setHintSize` and `setTextSize` push the value into their paint and invalidate. `setColors` rebuilds only the gradient around the current center and invalidates. It no longer goes through `init()`, so the diameter, widths and background color survive. `setBarBackground` now also stores the string in `backgroundArcColor`, so an explicit `init()` later still draws the same color. I parse the color before storing it, so a malformed string throws before the stored value changes, as the current code does. `onDraw` currently invalidates itself every frame, so the explicit `invalidate()` calls are not strictly needed today. They make the setters correct on their own terms.

Here is an example, assuming a 1080 px wide screen and density 2.75. The diameter is 648 and the default progress width is dpToPx(10) = 28. Under the present code, `setProgressWidth(40)` leaves the arc 28 px wide with `arcBounds.left` at 14, and the measured size stays 676 until the view is measured again. Under the new code, the stroke is 40 px wide and `arcBounds` runs from 20 to 668. The center is at 344 and the view measures 688 px square.

A second example is `setDiameter(200)` followed by `setColors(...)`. Today the first call gives a diameter of 550 while the arc stays at 648, and the second call snaps everything back to 648. With the new code, both the arc and the ticks use 550 after the first call, and they are still at 550 after the color change.

Some edge cases need care. The setters run after the constructor, and the constructor always calls `init()`, so the paints and `gradientMatrix` exist whenever a setter runs. The helper allocates a new `RectF` on each call, which is fine for setters that are rarely used. The `padding` and `inset` terms stay in the formulas exactly as before, so the geometry keeps its meaning. `init()` stays public and still restores the screen-based diameter for anyone who calls it on purpose. The comment on `setDiameter` says so. All the comments that described the old "applies only after init()" behavior have to be rewritten.

A test should pin down four things. After `setProgressWidth(40)`, `progressArcPaint.getStrokeWidth()` is 40 and `arcBounds.left` equals 20, since padding and inset are 0. After `setTextSize`, `descriptionPaint.getTextSize()` equals `descriptionTextSize`. After `setDiameter(...)` followed by `setColors(...)`, `diameter` keeps the set value and `arcBounds.right - arcBounds.left` equals it. After `setBarBackground("#FF0000")` followed by `init()`, the background paint is still red. The existing constructor assertions on widths, colors, values and `valueScale` are unaffected.

@@ -288,9 +288,10 @@
      */
     public void setColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
-        // init rebuilds every paint from the stored color strings and recomputes diameter from the
-        // screen width, so earlier setBarBackground or setDiameter calls are lost.
-        init();
+        // Only the gradient depends on these colors; rebuilding it alone keeps every other
+        // customization (diameter, widths, background color) in place.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        invalidate();
     }
 
     /**
@@ -311,9 +312,12 @@
      * @param width stroke width
      */
     public void setProgressWidth(int width) {
-        // Takes effect only at the next init(), because the paints and arcBounds already hold the
-        // old width.
         progressWidth = (width);
+        // The stroke, the arc bounds, the center and the measured size all depend on this width.
+        progressArcPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -322,8 +326,9 @@
      * @param width stroke width
      */
     public void setBgArcWidth(int width) {
-        // Like progressWidth, this applies only after init() rebuilds backgroundArcPaint.
         backgroundStrokeWidth = (width);
+        backgroundArcPaint.setStrokeWidth(backgroundStrokeWidth);
+        invalidate();
     }
 
     /**
@@ -332,8 +337,11 @@
      * @param color on string with # ex.: "#FFFFFF"
      */
     public void setBarBackground(String color) {
-        // Only the paint changes; backgroundArcColor keeps the old value, which init() restores.
-        backgroundArcPaint.setColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        backgroundArcPaint.setColor(parsed);
+        // Kept in step with the paint so a later init() draws the same color.
+        backgroundArcColor = color;
+        invalidate();
     }
 
     /**
@@ -354,8 +362,9 @@
      * @param size text size
      */
     public void setHintSize(int size) {
-        // Applied only when init() rebuilds percentagePaint.
         percentageTextSize = (size);
+        percentagePaint.setTextSize(percentageTextSize);
+        invalidate();
     }
 
     public void setUnit(String unit) {
@@ -365,12 +374,18 @@
 
     public void setTextSize(int size) {
         descriptionTextSize = size;
+        // The paint draws the value and onDraw positions the texts with the same size.
+        descriptionPaint.setTextSize(descriptionTextSize);
+        invalidate();
     }
 
     public void setDiameter(int diameter){
-        // init() replaces diameter with 3/5 of the screen width, so this value lasts only until
-        // the next init().
+        // The dial, the arc and the measured size follow the new diameter at once. Only a call to
+        // init() goes back to 3/5 of the screen width.
         this.diameter = dpToPx(diameter);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -397,18 +412,7 @@
         // Multiplying first keeps integer precision: a 1080 px wide screen gives 648.
         diameter = getScreenWidth() * 3 / 5;
 
-        arcBounds = new RectF();
-
-        // Half the stroke is inset on each side, so a stroke centered on the arc edge stays inside
-        // the view.
-        arcBounds.top = padding + progressWidth / 2 + inset;
-        arcBounds.left = padding + progressWidth / 2 + inset;
-        arcBounds.right = padding + progressWidth / 2 + diameter + inset;
-        arcBounds.bottom = padding + progressWidth / 2 + diameter + inset;
-
-        // Always use the same center
-        centerX = (2 * padding + progressWidth  + diameter + 2 * inset) / 2;
-        centerY = (2 * padding + progressWidth  + diameter + 2 * inset) / 2;
+        updateGeometry();
 
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor(backgroundColor));
@@ -447,9 +451,28 @@
         // Adds anti-aliasing and bitmap filtering to every paint drawn on the canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        gradientMatrix = new Matrix();
+    }
+
+    /**
+     * Recompute the arc bounds, the center and the gradient from the current diameter and widths
+     */
+    private void updateGeometry() {
+        arcBounds = new RectF();
+
+        // Half the stroke is inset on each side, so a stroke centered on the arc edge stays inside
+        // the view.
+        arcBounds.top = padding + progressWidth / 2 + inset;
+        arcBounds.left = padding + progressWidth / 2 + inset;
+        arcBounds.right = padding + progressWidth / 2 + diameter + inset;
+        arcBounds.bottom = padding + progressWidth / 2 + diameter + inset;
+
+        // Always use the same center
+        centerX = (2 * padding + progressWidth  + diameter + 2 * inset) / 2;
+        centerY = (2 * padding + progressWidth  + diameter + 2 * inset) / 2;
+
         // The gradient is centered on the dial, so its colors sweep around the arc's own center.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        gradientMatrix = new Matrix();
     }
 
     /**
